A print request built from the mobile printer DTO can say which report is meant and whether it is only a preview, but not how many copies are wanted. Anyone needing three copies has to send the same request three times.

Let the DTO carry a number of copies, transported as the optional XML attribute `CP`. When nothing is given, or the value is below one, the reader should get one copy. A request for a single copy must produce the same XML as today, so that existing clients and servers are not affected.

The DTO describes a print job with fields such as the report name and the `preview` flag, each mapped to a short XML attribute like `PW`. Nothing there expresses a quantity. A caller who wants several copies of a delivery document can only repeat the whole request, and the receiving side cannot tell an intended second copy from an accidental resend. The count belongs next to `preview`, because both describe how the report is to be output.

The obvious form would be a primitive `int` field in the manner of the primitive `boolean` behind `preview`. That does not work well here. A primitive always has a value, so JAXB would write the new attribute into every document, and an untouched object would announce zero copies, which is meaningless. I therefore keep the field as an `Integer`. A null attribute is simply not written, and null gives me a clean way to say that nobody asked for a particular number.

Callers should not have to deal with that null, so the accessors work with plain `int`. `getCopies` answers `DEFAULT_COPIES`, which is one, when the field is null or holds less than one. `setCopies` stores a number only when it is greater than one and otherwise clears the field. Setting one explicitly and setting nothing at all are thus the same request, and both leave the XML as it is now.

The lower bound has to be handled in the getter as well as in the setter. The class uses `XmlAccessType.FIELD`, so unmarshalling fills the field directly and never passes through `setCopies`. A document with `CP="0"` or `CP="-2"` would otherwise hand that number straight to the print code. I considered throwing an `IllegalArgumentException` from the setter, but it would not cover the XML route, and `setPreview` next to it is a plain assignment that rejects nothing. Falling back to one copy is predictable and the same by either route.

Take a caller who sets `preview` to false and wants three copies. Today the XML holds `PW="false"` and nothing about quantity, so the receiver can only assume one. With the new field, `setCopies(3)` adds `CP="3"`, and `getCopies` on the other side gives 3. If the caller uses `setCopies(1)` or `setCopies(0)`, the field becomes null, no `CP` appears, and `getCopies` gives 1. A document from an older client without the attribute also reads as 1.

On compatibility, the attribute is declared with `required=false`, like its neighbours. A receiver that does not yet know `CP` probably ignores it, since JAXB is lenient about unknown attributes by default, and would print one copy. That still has to be checked for any client that parses the XML by other means. The class is also `Serializable`, and a new field alters its serialized shape, so if instances are exchanged by Java serialization, both ends should be deployed together.

The DTO only transports the number; it prints nothing itself. The code that reads the request still has to call `getCopies` and pass the value on to the printer, and any sensible upper limit belongs there, because it probably depends on the device or the report. I also leave the combination with `preview` open: a preview with a copy count is harmless, and the consumer can disregard the number. The class comment gets a short remark on the default, since that is the one rule a reader cannot guess from the attribute.

A test should marshal a fresh object and one with `setCopies(1)` and check that neither contains `CP`. It should then round-trip a count of three, and unmarshal documents with `CP` missing, zero and negative, expecting `getCopies` to return one each time. Setting three and then one on the same object is worth a case too, because the earlier number must not survive.

@@ -9,10 +9,19 @@
 
 /**
  * Data transfer object for mobile printers.
+ * <p>
+ * The number of copies is optional. It is only written to the XML if more than
+ * one copy is requested; a missing number means a single copy.
+ * </p>
  */
 @XmlRootElement(name="paPrinterDTO")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class PAPrinterDTO implements Serializable{
+
+	/**
+	 * Number of copies to print if no (valid) number is given.
+	 */
+	private static final int DEFAULT_COPIES = 1;
 
 	@XmlAttribute(name="WC", required=false)
 	private String workstationCode;
@@ -32,6 +41,9 @@
 	private String reportName;
 	@XmlAttribute(name="PW", required=false)
 	private boolean preview;
+	/** null means that no special number of copies is requested */
+	@XmlAttribute(name="CP", required=false)
+	private Integer copies;
 	
 	@XmlAttribute(name="EC", required=false)
 	private String errorCode;
@@ -163,6 +175,33 @@
 	}
 	
 	/**
+	 * Values below one can arrive by XML, as the field is bound directly.
+	 * They are treated like a missing number.
+	 * 
+	 * @return the number of copies to print, at least one
+	 */
+	public int getCopies() {
+		if (copies == null || copies.intValue() < DEFAULT_COPIES) {
+			return DEFAULT_COPIES;
+		}
+		return copies.intValue();
+	}
+	
+	/**
+	 * A single copy is the default and is not written to the XML.
+	 * 
+	 * @param copies the number of copies to set, values below one request
+	 *        a single copy
+	 */
+	public void setCopies(int copies) {
+		if (copies > DEFAULT_COPIES) {
+			this.copies = Integer.valueOf(copies);
+		} else {
+			this.copies = null;
+		}
+	}
+	
+	/**
 	 * @return the errorCode
 	 */
 	public String getErrorCode() {
